The numbered greeting helpers, sayHello01 to sayHello34, each carry their own copy of the statement that prints Hello. The text and the way it is written out are therefore spelled 34 times, and a change to one helper silently leaves the other 33 behind. The comment on sayHello02 even warns about this. The greeting should be defined once, so that every helper follows it. All 34 helpers must stay callable exactly as now and still print the same single line to standard output, whatever arguments they receive. The comments should describe the new arrangement.

The activity class carries 34 static helpers, sayHello01 to sayHello34, and every one of them has the same body: a single System.out.println call with the literal "Hello". The only thing that differs between them is the number in the name. The signature is the same each time: public, static, void, with one String[] parameter called args that no body reads.

The weakness is the repetition itself. The greeting is one idea, yet it is written down 34 times, and nothing ties the copies together. The comment on sayHello02 says so openly: each method is a separate copy, and a change to one does not reach the others. That is an accurate warning about the present code, but it describes a trap rather than a design anyone would want to keep.

The trap is easy to picture. Suppose someone wants the text to read "Hello there" and changes it in sayHello05. A call to sayHello05 then prints "Hello there", while sayHello04 and sayHello06 go on printing "Hello". The code compiles, no call fails, and the only symptom is a line of output that depends on which number the caller happened to pick. The same goes for the destination: moving from standard output to another stream means finding all 34 calls.

The fix I want is a single private static method, printHello, that holds the println call, with each numbered helper doing nothing but call it. After that the text and the destination exist in one place, and the numbered methods are only names that lead there. With the same imagined change made inside printHello, sayHello04, sayHello05 and sayHello06 all print "Hello there" together.

I considered a shared String constant instead, with each helper still calling System.out.println on it. That would unify the text but leave the choice of stream and the use of println repeated 34 times, so half of the problem would remain. A method covers both. With only one place using the literal, a constant on top of the method would add a name without removing any repetition, so I leave the literal inside printHello.

Another option is to have sayHello02 to sayHello34 call sayHello01. It needs no new name, but it makes one numbered helper secretly special, and it forces each caller to pass an args value along that nobody reads. A reader would then wonder whether the array matters. A method without parameters states plainly that the arguments play no part in the output.

Reducing the set to one method, or to one that takes a number, would be the shortest code, but it would take public names away. The helpers are public and static, so other code may well call them directly, and I have to assume that some does. All 34 names, their parameter lists and their void return type therefore stay exactly as they are, and any existing call keeps compiling.

For the output, two concrete calls are enough to compare. Today sayHello01(null) prints "Hello" followed by the line separator, because the body never looks at args. With the delegation it calls printHello, which prints the same "Hello" and line separator. Likewise sayHello27(new String[] {"x"}) prints one "Hello" line now and one afterwards, with "x" ignored in both cases. A null or an empty array remains harmless, since nothing dereferences it.

One subtle point is when System.out is read. Each present body evaluates System.out at the moment of the call, so a stream installed with System.setOut is honoured by the next greeting. printHello has to keep that, which means calling System.out.println directly and not storing the stream in a static field. A stored stream would keep pointing at whatever was in place when the class was initialised, and it would quietly break anyone who redirects output. I mention this in the comment on printHello so that it is not undone later by a well-meant tidy-up.

Concurrency does not change either. printHello has no fields and no parameters, so two threads calling different helpers meet only in the println call on the stream, just as they do today. The one observable trace of the new arrangement is an extra stack frame between the helper and println, which matters only to something that inspects the stack while a greeting is being printed. I consider that acceptable.

I make printHello private. The numbered methods are the way in for other classes, and a further public greeting would only widen the surface without giving callers anything new. I place it right after onCreate, ahead of sayHello01, so that a reader meets the real behaviour first and then the long run of methods that use it. onCreate itself still ends with setContentView and has no part in this; the greetings stay off the screen.

Several comments need attention because they describe the arrangement. The one on sayHello02 becomes false as soon as the copies are gone, so it has to say that every sayHello method prints through printHello and that the text is changed there. The comment at the top of the source says that the helpers share no state with the activity instance or with each other. That remains true in the strict sense, but it reads oddly next to a shared method, so I reword it to say that they print through one private method and keep no state. The remark inside sayHello34, that it prints the same text as the rest and returns nothing, is still correct and stays.

A test should pin down the outward behaviour and not the delegation. The useful one replaces System.out with a stream that captures into a buffer, calls each of the 34 helpers in turn, and checks that every call yields exactly "Hello" plus the platform line separator. Running it once with null and once with a non-empty array covers the unread argument. Swapping the stream between two calls, and checking that the second greeting lands in the new one, guards the lookup at call time. The original stream should be restored afterwards.

The main risk in work this repetitive is a slip: a helper left with its own copy, or a renamed or dropped number. Neither would stand out when reading quickly. The capture test catches a dropped name by failing to compile, but it cannot see a leftover copy, because that still prints the right text. A simple search does: once the work is complete, the println call should occur exactly once in the source, inside printHello, and the call to printHello should occur 34 times, once per numbered helper.

@@ -1,9 +1,10 @@
 /*
  * On creation, the activity inflates activity_second_hello as its content view, and it also
  * exposes static helpers that each print Hello followed by a line separator to standard output.
- * The helpers share no state with the activity instance or with each other, so calling them has no
- * effect on the screen and they can run before, during or without the activity's lifecycle. The
- * only required order is in onCreate, where the superclass call runs before the layout is set.
+ * All of them print through one private method, which is the only place that holds the text. The
+ * helpers keep no state and do not touch the activity instance, so calling them has no effect on
+ * the screen and they can run before, during or without the activity's lifecycle. The only
+ * required order is in onCreate, where the superclass call runs before the layout is set.
  */
 package cn.talrolor.make.demo2;
 
@@ -33,114 +34,124 @@
     }
 
     /**
+     * Prints Hello and a line separator to standard output; this is the one place that holds the
+     * greeting for all the sayHello methods. System.out is looked up on every call and must not be
+     * stored, so that a stream installed with System.setOut is used from the next greeting on.
+     * Private, because other classes go through the numbered methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of any activity instance; the args parameter is not read, so any
      * value, including null, gives the same single printed line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Identical to the helper above; each sayHello method is a separate copy, so editing one does
-     * not change the others.
+     * Identical to the helper above; every sayHello method prints through printHello, so a change
+     * of the text is made there once and reaches all of them.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
         // The last helper prints the same text as the rest and returns nothing.
-        System.out.println("Hello");
+        printHello();
     }
 }
